When YouTube refuses a live chat message, the sender does not always report a refusal. If the error in the reply has no readable text, the caller gets a result with neither a message nor an error, so the text vanishes silently. If the echoed message in the same reply is malformed, the refusal is lost behind a reading failure. A refusal should always reach the caller: with YouTube's text where there is a non-blank one, and otherwise as the existing "could not send" failure. A readable echo next to a refusal without text should still be returned.

parseResponse has to turn one reply into one of three outcomes: the message was posted, YouTube refused it and said why, or something failed. At present it keeps only two things while walking the tree, which are error and item. The fact that an error object was present at all is not recorded anywhere, and that is the main cause of the problem.

On every JSONObject, visit looks for liveChatActionErrorRenderer and showLiveChatActionErrorAction. When one of them holds an object, the code assigns WebSession.text of its errorText, or keeps the previous error if that gives null. So an error object without readable text leaves error at null, exactly as if no error object had been there. The only check after the walk is for a top-level error key on root, and a refusal inside the action list does not set that key.

Take the reply {"actions":[{"showLiveChatActionErrorAction":{}}]}. Under the present lines error stays null, item stays null, and root has no error key, so the method returns LiveChatMessageResult(null, null). The chat service returns what send gives it directly, so its caller receives a result that says nothing about the refusal. With the new lines the same reply sets refused to true. Since error and item are both null, the method throws the FAILED WebSessionException with "YouTube could not send the message.".

The second weakness is a matter of order. The echoed message is converted with Gson in the middle of the walk, at the moment the first object with a liveChatTextMessageRenderer key is met. If that conversion throws, the walk stops there. A refusal further along is never visited, and one that was already collected is thrown away with the rest. The header comment says that failures while reading the reply become a FAILED exception, so the caller hears of a reading problem although YouTube gave a reason.

As an example, let the first action hold a renderer that Gson rejects, and let the second hold {"liveChatActionErrorRenderer":{"errorText":...}} with a text that WebSession.text reads as "Slow down". With the first action visited first, the present code throws before it reaches the second. The new code only remembers the enclosing object in echo during the walk, and converts it afterwards. The conversion still fails, but refused is true by then, so item becomes null and the result carries "Slow down" as its error.

I considered putting a fallback sentence into error whenever the text is missing, so that the result would never be empty. I decided against it because the method already has a rule for a failure without text: a top-level error key leads to an exception with a fixed message. Following that rule keeps the error in the result reserved for words that came from YouTube, and callers have one less kind of text to tell apart. It also means that no new message text is needed.

The unreadable echo needs care, because I do not want to swallow it in general. When a reply reports no failure at all and its echo cannot be converted, the exception must still leave parseResponse as it does today. The catch block therefore rethrows unless refused is true or root has an error key. In those two cases the failure is the more useful answer, and the broken echo counts as no echo. A malformed echo next to a top-level error without text thus ends in the "could not send" message, where today it ends in the reading failure.

A readable echo next to a refusal without text is a contradictory reply. Today it gives the item with a null error, and I keep that, because the echo is evidence that the message was posted, and an exception would invite the user to send it twice. That is why the condition for refused also asks for item == null. The condition for the top-level error key does not ask for this, since it already throws today even when an item was found.

Blank text needs the same treatment as missing text. If WebSession.text returns an empty string for an empty errorText, the present line stores it, and it can even replace a readable text found earlier. A caller that shows the error would then show nothing. The small errorText helper turns a blank string into null, so an earlier readable text survives, and a refusal that has only blank text counts as one without text.

Some behaviour stays deliberately as it is. A later readable text still replaces an earlier one, the first renderer in traversal order is still the one that counts, and a result can still carry both an item and an error. A reply with no error object, no error key and no echo still gives a result with both values null. Nothing in such a reply says that the message was refused, so I do not want to turn it into a failure here.

Tests can call parseResponse directly within the module, as it is internal. They should pin the exception for an empty error object, the same exception for a blank text, and the returned item when a readable echo accompanies an error object without text. They should also cover a malformed echo three ways: with a refusal text, which must come back in the result; with a top-level error key and no text, which must give the "could not send" message; and alone, which must still throw. The malformed cases need a renderer value that Gson really rejects, probably a plain string where the item class expects an object, and that has to be checked against the class.

@@ -2,8 +2,9 @@
  * Posts a text message to a live chat and reports what came back. send checks the input and builds
  * a JSON body whose params field comes from params, a nested length-delimited binary message built
  * with encodeField from the channel and video ids. It posts the body through WebSession and passes
- * the reply to parseResponse, which walks the whole JSON tree for an error text and the echoed
- * message. Failures while reading the reply become a FAILED WebSessionException.
+ * the reply to parseResponse, which walks the whole JSON tree for refusals and the echoed message.
+ * A refusal is reported with YouTube's text where there is one. A refusal with neither text nor
+ * echoed message, and a failure while reading the reply, become a FAILED WebSessionException.
  */
 package com.dortevo.youtubeapi.chat
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject
 
 object LiveChatMessageSender {
+    /**
+     * Posts the text and returns the echoed message and YouTube's refusal text, as far as the reply
+     * holds them. Throws a FAILED WebSessionException if the input is invalid, if YouTube refuses
+     * the message without giving a readable text or an echo, or if the reply cannot be read.
+     */
     @JvmStatic
     fun send(videoId: String, channelId: String, text: String): LiveChatMessageResult {
         // Input is rejected before any network call: blank ids, blank text, or text over 200
@@ -47,35 +53,59 @@
         }
     }
 
-    /** Walks the whole response tree collecting the last error text and the first posted chat message. */
+    /**
+     * Walks the whole response tree collecting the last error text and the first posted chat
+     * message. An error object without readable text still counts as a refusal.
+     */
     internal fun parseResponse(root: JSONObject): LiveChatMessageResult {
         var error: String? = null
-        var item: ChatItem? = null
+        var refused = false
+        var echo: JSONObject? = null
         fun visit(node: Any?) {
             when (node) {
                 is JSONObject -> {
                     // Both error keys are checked on every object. A later match replaces an
                     // earlier one, and a match without readable errorText keeps the previous
-                    // error.
+                    // error but still marks the message as refused.
                     listOf("liveChatActionErrorRenderer", "showLiveChatActionErrorAction").forEach { key ->
-                        node.optJSONObject(key)?.let { error = WebSession.text(it.opt("errorText")) ?: error }
+                        node.optJSONObject(key)?.let {
+                            refused = true
+                            error = errorText(it) ?: error
+                        }
                     }
-                    if (item == null && node.has("liveChatTextMessageRenderer")) {
-                        // Only the first renderer in traversal order is kept; Gson parses the
-                        // enclosing object, which holds the renderer under that key.
-                        val renderer = Gson().fromJson(node.toString(), LiveChatTextMessageRendererItem::class.java)
-                        item = ChatItemImpl(LiveChatAction(null, AddChatItemAction(renderer)))
-                    }
+                    // Only the first renderer in traversal order is kept. It is converted after
+                    // the walk, so that a malformed one cannot hide a refusal elsewhere.
+                    if (echo == null && node.has("liveChatTextMessageRenderer")) echo = node
                     node.keys().forEach { visit(node.opt(it)) }
                 }
                 is JSONArray -> repeat(node.length()) { visit(node.opt(it)) }
             }
         }
         visit(root)
-        // A top-level error with no error text found becomes an exception. When error text was
-        // found, it is returned in the result instead.
-        if (error == null && root.has("error")) throw WebSessionException(WebSessionException.Kind.FAILED, "YouTube could not send the message.")
+        val failed = root.has("error")
+        // An echo that cannot be read is fatal only if the reply reports no failure, because the
+        // failure tells the caller more than the broken echo does.
+        val item = try {
+            echo?.let { toChatItem(it) }
+        } catch (e: Exception) {
+            if (!refused && !failed) throw e
+            null
+        }
+        // A top-level error with no error text found becomes an exception, and so does a refusal
+        // without text unless the message was echoed. When error text was found, it is returned
+        // in the result instead.
+        if (error == null && (failed || (refused && item == null))) throw WebSessionException(WebSessionException.Kind.FAILED, "YouTube could not send the message.")
         return LiveChatMessageResult(item, error)
+    }
+
+    /** Reads the text of an error object, or null if it is missing or blank. */
+    private fun errorText(errorNode: JSONObject): String? =
+        WebSession.text(errorNode.opt("errorText"))?.takeIf { it.isNotBlank() }
+
+    /** Converts the object that holds a liveChatTextMessageRenderer key to a chat item. */
+    private fun toChatItem(echo: JSONObject): ChatItem {
+        val renderer = Gson().fromJson(echo.toString(), LiveChatTextMessageRendererItem::class.java)
+        return ChatItemImpl(LiveChatAction(null, AddChatItemAction(renderer)))
     }
 
     /** Encodes a length-delimited protobuf field: tag, varint length, payload. */
